An edited picture keeps its like and dislike totals as text and the viewer's own votes as separate numbers, and each can only be set on its own. Every screen that offers voting must parse the text, do the sums and keep four values in step itself, and one missed step leaves a count that contradicts the vote. The picture should be able to cast or take back the viewer's like or dislike as one action, never leaving both after a vote is cast, and say whether each stands. Missing totals, totals at zero and non-numeric totals must be handled without failing. Existing accessors keep working as now.

The picture holds two totals as strings and two votes as ints, and today the only way to change any of them is a plain setter. setLikesCount assigns the text it receives, setDisLikesCount does the same, and setMyLikesCount and setMyDislikesCount each assign one int. None of them touches a second value. So the rule that ties a vote to its total does not live in the model at all.

That rule is not trivial. When a viewer who dislikes a picture decides to like it, four values have to move: the like total goes up, the dislike total goes down, the own like becomes 1 and the own dislike becomes 0. Two of those moves also go through text, as the field comment says with its "4" to "5" example. A caller has to get every step right, and nothing in the setters notices if one is left out.

I know that the adapter showing the edited images does this work by hand: it calls Integer.parseInt on the totals, adds one, formats the result back and sets the votes one at a time. It treats an own vote below 1 as no vote. Any other screen that wants to offer voting would have to repeat that, so the model, which owns all four values, is the better home for it.

Take a concrete picture with likesCount "4", disLikesCount "2", an own like of 0 and an own dislike of 1. Under the present lines, calling setLikesCount("5") gives exactly that and nothing more: the own like is still 0, the dislike total is still "2" and the own dislike is still 1. The picture then shows a fifth like that belongs to nobody, until three more setters are called.

With the new toggleLike, the same picture ends with "5", "1", an own like of 1 and an own dislike of 0, and the call returns true. Calling it a second time takes the like back: the like total returns to "4", the own like to 0, and the call returns false. The dislike total stays at "1", because taking back a like is not the same as casting a dislike.

I want a toggle rather than separate like and unlike methods, because a vote button is one control and the model already knows the present state. The boolean result saves the caller a second question when it picks an icon or decides what to send. For drawing a row before anything is pressed there are isLikedByMe and isDislikedByMe, which test for a value above 0. That is the exact counterpart of the adapter's test for less than 1, so both readings agree even on an unexpected value such as 2.

An alternative would be to make the setters smarter, so that setting the own like also moves the total. I reject that. Existing callers set the total and the vote separately, so a setter that moved the total as well would count the same vote twice. The setters therefore keep their behaviour, and only their comments change, to say that the viewer's vote is left alone there and that the toggles move both.

Another route would be to turn the totals into ints. That would change the getters' return type, and the adapter hands the results straight to setText, where an int would be taken for a string resource id. It would also change what parsing accepts. Keeping the strings and putting the arithmetic in one private helper, shiftTotal, is the compatible choice, and the new code adds no field, so there is nothing extra to parse or carry in a Parcel.

The text itself needs care, since setLikesCount states that it does not check for a number. A null or empty total is treated as 0, so a first like on it gives "1" and a withdrawal gives "0". For text such as "1.2K", a caller that uses Integer.parseInt today gets a NumberFormatException. The helper catches that and returns the text unchanged, while the vote still changes. Adding one to a rounded figure would not alter what is shown anyway, and inventing an exact number would be worse.

The totals also need a floor. If the server sends an own like of 1 together with a like total of "0", plain subtraction would give "-1". Math.max keeps it at "0" instead. I do the sum with long rather than int, so that a total of "2147483647" becomes "2147483648" and does not wrap round to a negative number that the floor would then turn into "0".

One more odd state is both own votes being 1 when the picture arrives. toggleLike then sees a like and takes it back, leaving the dislike standing; toggleDislike does the mirror of that. Either way the contradiction is gone after one press, although the promise I make is only about casting a vote. Casting always withdraws the opposite one first, and the private withdraw methods do nothing when there is no such vote, so an opposite total that counts only other people's votes is never lowered.

There is a limit worth knowing. Pressing like and then like again does not bring back a dislike that the first press withdrew, so a second toggle is not a general undo. A screen that has to roll back after a failed request should remember the four values and restore them through the setters, which remain available for exactly that. I do not build a rollback into the model, because it has no knowledge of requests.

The comments have to follow. The header presents the setters as the way counts change, which is no longer the whole story, so it should mention the toggles as well. The class comment gains the rule that a vote and its total belong together, and the comment on the totals points to the helper and warns that the text may not be a whole number.

Tests should pin the switch from dislike to like with the values above, its mirror for toggleDislike, and a like cast and withdrawn with no dislike involved. They should also cover a null total, "0" with an own vote of 1, and "1.2K" staying as it is while the vote flips. A last case should check that setLikesCount still leaves the own vote alone. Moving the adapter over to the toggles is a separate step; whether its click handling matches them in every branch still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one edited version of a photo, parcelable so it can be passed between components.
- * The like and dislike totals and the viewer's own votes are the only fields with setters, so
- * counts can be changed in place. The other fields are read-only once parsed.
+ * The like and dislike totals and the viewer's own votes are the only fields that change after
+ * parsing, either one by one through setters or together through toggleLike and toggleDislike.
+ * The other fields are read-only once parsed.
  */
 package com.talvinex.photos.android.app.modelData;
 
@@ -13,6 +14,9 @@
 /**
  * Someone's edited version of a photo ("editPhotos"). The like and dislike totals are kept as
  * text; myLikesCount and myDislikesCount are the viewer's own 0 or 1.
+ * <p>
+ * A vote and the total that counts it belong together: toggleLike and toggleDislike move both,
+ * while the setters change one value each and leave the rest to the caller.
  */
 public class EditedPicture implements Parcelable {
 
@@ -34,7 +38,8 @@
     private String editPicUrlSmall;
     /**
      * The totals are strings, so changing one means parsing and formatting text, for example from
-     * "4" to "5". Gson reads either a JSON number or a JSON string into these fields.
+     * "4" to "5", which shiftTotal does for the votes. Gson reads either a JSON number or a JSON
+     * string into these fields, so the text may also be something other than a whole number.
      */
     @SerializedName("likesCount")
     private String likesCount;
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Stores the text as given, without checking that it is a number.
+     * Stores the text as given, without checking that it is a number. The viewer's own like stays
+     * as it is; toggleLike changes both.
      */
     public void setLikesCount(String likesCount) {
         this.likesCount = likesCount;
@@ -87,6 +93,10 @@
         return disLikesCount;
     }
 
+    /**
+     * Stores the text as given, like setLikesCount. The viewer's own dislike stays as it is;
+     * toggleDislike changes both.
+     */
     public void setDisLikesCount(String disLikesCount) {
         this.disLikesCount = disLikesCount;
     }
@@ -99,12 +109,97 @@
         this.myLikesCount = myLikesCount;
     }
 
+    /**
+     * Tells whether the viewer likes this picture. Any value above 0 is taken as a like.
+     */
+    public boolean isLikedByMe() {
+        return myLikesCount > 0;
+    }
+
+    /**
+     * Casts the viewer's like, or takes it back if it already stands. Casting it first takes back
+     * a dislike of the viewer's, so the picture is not liked and disliked at once. Each vote that
+     * changes moves its own total by one.
+     *
+     * @return true if the viewer likes the picture afterwards
+     */
+    public boolean toggleLike() {
+        if (isLikedByMe()) {
+            withdrawLike();
+        } else {
+            withdrawDislike();
+            myLikesCount = 1;
+            likesCount = shiftTotal(likesCount, 1);
+        }
+        return isLikedByMe();
+    }
+
+    /**
+     * Takes back the viewer's like and lowers the like total, or does nothing without a like.
+     */
+    private void withdrawLike() {
+        if (isLikedByMe()) {
+            myLikesCount = 0;
+            likesCount = shiftTotal(likesCount, -1);
+        }
+    }
+
     public int getMyDislikesCount() {
         return myDislikesCount;
     }
 
     public void setMyDislikesCount(int myDislikesCount) {
         this.myDislikesCount = myDislikesCount;
+    }
+
+    /**
+     * Tells whether the viewer dislikes this picture. Any value above 0 is taken as a dislike.
+     */
+    public boolean isDislikedByMe() {
+        return myDislikesCount > 0;
+    }
+
+    /**
+     * Casts the viewer's dislike, or takes it back if it already stands. Casting it first takes
+     * back a like of the viewer's, the same way toggleLike does for a dislike.
+     *
+     * @return true if the viewer dislikes the picture afterwards
+     */
+    public boolean toggleDislike() {
+        if (isDislikedByMe()) {
+            withdrawDislike();
+        } else {
+            withdrawLike();
+            myDislikesCount = 1;
+            disLikesCount = shiftTotal(disLikesCount, 1);
+        }
+        return isDislikedByMe();
+    }
+
+    /**
+     * Takes back the viewer's dislike and lowers the dislike total, or does nothing without one.
+     */
+    private void withdrawDislike() {
+        if (isDislikedByMe()) {
+            myDislikesCount = 0;
+            disLikesCount = shiftTotal(disLikesCount, -1);
+        }
+    }
+
+    /**
+     * Moves a total by the given step and returns it as text, never below "0". A missing or empty
+     * total starts from 0. Text that is not a whole number, such as "1.2K", is returned unchanged,
+     * because there is no exact count to move.
+     */
+    private static String shiftTotal(String total, int step) {
+        if (total == null || total.isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(total) + step));
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     @Override
